Working out a page of the user's own decorations is harder to follow than the job deserves. Copying expire times onto decorations depends on lazy evaluation and a helper declared at the far end of the class. Resolving page entries takes two passes and an explicit null branch, and the constructor parameter is merely copied into a property. Make this mapping readable in one place, top to bottom. Page contents, order, expire times, duplicate handling and the public type property must stay as they are.

The work in fetchData is small: index the decorations by uuid, give each decoration the expire time from its record, and turn the page's record uuids into decorations. The present code hides the middle step. It appears only as onEach(RecordApplier(decorationMap)) inside a sequence chain whose apparent purpose is to build decorationRecordMap. The assignment to expireTime sits in a private class that implements (DecorationRecord) -> Unit, so a reader has to leave the function to learn that a decoration is being mutated.

The chain is also fragile. Because onEach on a sequence is lazy, the expire times are copied only because associateBy happens to consume every element. If someone later made the record map lazy, or stopped needing it, the expire times would silently stop being set. The existing comment has to explain this evaluation order, which suggests that the structure should change. A mutation that matters to the result should be a statement of its own, not a by-product of building an index.

I therefore use a plain for loop over response.records that assigns expireTime through a safe call on the decorationMap lookup, followed by an ordinary associateBy. I considered keeping onEach directly on the list, which would be eager, but it would still bury the mutation in a chain that reads as a query. I also considered one loop that sets the expire time and fills a map from record uuid straight to decoration. That would save a lookup, but it would mix two concerns again and make the duplicate rule harder to see. Walking the records twice should cost very little for a single page.

The page resolution has a similar excess. It first maps every entry to a nullable record, then runs mapNotNull with an if whose else branch returns null. A single mapNotNull with a safe call and let expresses the same rule: a missing record gives null, a record without a decoration gives null, and both are dropped. Take page entries [r1, r2, r3], with a record r1 pointing to d1 and expiring at 100, and a record r3 pointing to d3 and expiring at 300. Today the intermediate list is [record r1, null, record r3] and the result is [d1, d3], with expire times 100 and 300. The new lines give the same [d1, d3] with the same times, without the intermediate list.

Duplicates deserve care. Suppose two records both have uuid r1, the first pointing to d1 and the second to d2. At present both decorations receive an expire time, because onEach sees every record, while associateBy keeps only the second record, so r1 resolves to d2. The loop also visits every record and associateBy still keeps the last one, so both effects are preserved. If two records point to the same decoration, the later expire time wins in both versions, since the iteration order is the same. A record whose decoration is absent from the response is still skipped by the safe call.

The constructor has a smaller piece of the same indirection: _type exists only to initialise type. Declaring val type in the constructor gives the same read-only property with one name instead of two. The only incompatibility would be a caller that passes _type as a named argument. The fragment that creates the repository passes decorationType() by position, so it compiles unchanged, and its fetchData call is unaffected. The DecorationRecord import stays in use through DecorationRecord::uuid, so the imports need no attention.

A test should pin down the behaviour that this restructuring could disturb: page order with an unknown entry in the middle, a record whose decoration is missing, and two records sharing a uuid but pointing to different decorations. It should also check that a decoration gets its expire time when its record is not in the page list, because that shows the copying depends on the records alone. These cases should pass equally before and after the rewrite, which is the right standard for a change meant to affect only readability.

@@ -14,20 +14,19 @@
 import li.etc.paging.common.PagingResult
 import ob.DecorationRecord
 
-class SelfLiveDecorationPageRepository(_type: String) {
-    val type: String = _type
+class SelfLiveDecorationPageRepository(val type: String) {
     var firstPageLoaded: Boolean = false
     var selectedDecoration: Decoration? = null
     suspend fun fetchData(cursor: String?, isRest: Boolean): Flow<PagingResult<List<Decoration>>> =
         DecorationApi.selfDecorations(type, cursor).map { response ->
             val decorationMap = response.decorations.associateBy { decoration -> decoration.uuid }
 
-            // The sequence is lazy, so onEach runs while associateBy consumes it, and expire times
-            // are set before the page list is built; if two records share a uuid, the later one
-            // wins.
-            val decorationRecordMap = response.records.asSequence()
-                .onEach(RecordApplier(decorationMap))
-                .associateBy(DecorationRecord::uuid)
+            // Copy each record's expire time onto the decoration it refers to
+            for (decorationRecord in response.records) {
+                decorationMap[decorationRecord.decorationUuid]?.expireTime = decorationRecord.expireTime
+            }
+            // If two records share a uuid, the later one wins.
+            val decorationRecordMap = response.records.associateBy(DecorationRecord::uuid)
             // On a refresh, remember the selected decoration and mark the first page as loaded
             if (isRest) {
                 // This becomes null when the selected uuid matches no decoration in this response.
@@ -38,22 +37,10 @@
             // Page entries are record uuids, and order is kept; an entry with no record, or whose
             // record has no decoration, is dropped, so [r1, r2, r3] with r2 unknown yields two
             // items.
-            val decorationList = pageInfo.list.map { decorationRecordMap[it] }.mapNotNull { decorationRecord ->
-                if (decorationRecord != null) {
-                    decorationMap[decorationRecord.decorationUuid]
-                } else {
-                    null
-                }
+            val decorationList = pageInfo.list.mapNotNull { recordUuid ->
+                decorationRecordMap[recordUuid]?.let { decorationMap[it.decorationUuid] }
             }
             // Cursor and hasMore pass through unchanged for the next page request.
             PagingResult(decorationList, pageInfo.cursor, pageInfo.hasMore)
         }
-    // Copies each record's expire time onto the decoration it refers to
-    private class RecordApplier(private val decorations: Map<String, Decoration>) :
-        (DecorationRecord) -> Unit {
-        override fun invoke(decorationRecord: DecorationRecord) {
-            val decoration = decorations[decorationRecord.decorationUuid]
-            decoration?.expireTime = decorationRecord.expireTime
-        }
-    }
 }
